The logged parameter dump from toParameterString always labels each option with its Java field name. Anyone reading the log has to map names like outputFile back to the flag they actually typed. Callers should be able to ask for the option flag as the label instead, while the current output stays the default.

Today toParameterString walks every field of the command and its superclasses. It formats each named @Parameter field with FMT_OPT, and {0} is always fieldName. The FMT_OPT comment says so outright: the Java field name, not the option flag. The first option name is already read into parmName, but it is used only in a trace message and to decide between FMT_OPT and FMT_ARGS. It never reaches the output. That is awkward for log readers, because the flag is what appears on the command line, in usage text and in user reports.

I don't want to change the existing output. Command classes log toParameterString(this) at startup, and tests call CommandBase.toParameterString(cmd) and probably check its text. So the one-argument method keeps its behaviour and delegates to a new two-argument form with a boolean that picks the label. I considered a second format constant. But the format itself is fine; only the value placed into {0} differs, and parmName is already available at the point of formatting. Choosing between fieldName and parmName in that one append keeps the change small.

Positional parameters have no names. parmName is null for them, so they still go through FMT_ARGS and the flag choice never touches them. When a parameter has several names, such as "-o" and "--output", the first one (pNames[0]) is used, because that is what parmName already holds. The FMT_OPT comment needs updating because it would otherwise claim the field name is always used. The format string itself does not change.

Take a field outputFile annotated with names "-o" and "--output" and holding "out.txt". Both toParameterString(cmd) and toParameterString(cmd, false) yield "\n..OPT(outputFile)=out.txt", exactly as now. toParameterString(cmd, true) yields "\n..OPT(-o)=out.txt". A positional list [a, b] gives "\n..Args=[a, b]" in every mode. A test should check these three cases, including that the one-argument call still produces field names.

@@ -29,7 +29,7 @@
 
     /**
      * Each named option goes on its own line as ..OPT(name)=value, where {0} is filled with the
-     * Java field name, not the option flag.
+     * Java field name by default, or with the first option flag when that is requested.
      */
     public static final String FMT_OPT = "\n..OPT({0})={1}";
     /**
@@ -74,6 +74,15 @@
     }
     
     public static String toParameterString(Object commandObj) {
+        return toParameterString(commandObj, false);
+    }
+    
+    /**
+     * Same as toParameterString(Object), but when useOptionNames is true each named option is
+     * labelled with its first option flag (for example -o) instead of the Java field name.
+     * Positional parameters are written as ..Args in both cases.
+     */
+    public static String toParameterString(Object commandObj, boolean useOptionNames) {
         StringBuffer sb = new StringBuffer();
         Class<?> cls = commandObj.getClass();
         List<Field> fList = getAllFields(cls);
@@ -109,7 +118,8 @@
                 }
                 logger.trace("Parameter({}): field({}), value({})", parmName, fieldName, fieldValue);
                 if (parmName != null) {
-                    sb.append(MessageFormat.format(FMT_OPT, fieldName, fieldValue));
+                    String label = useOptionNames ? parmName : fieldName;
+                    sb.append(MessageFormat.format(FMT_OPT, label, fieldValue));
                 }
                 else {
                     sb.append( MessageFormat.format(FMT_ARGS, fieldValue));
